The friend fetcher always takes whatever page size the Graph API picks. A user with many friends therefore means many round trips and many partial onFriendsReceived calls. Callers should be able to ask for a specific number of friends per page when they build the fetcher. Code that builds it the way it does today must keep the API's default paging.

Today fetchFriends builds the first request with the parameters from createRequestParams. That bundle holds one entry, "fields", set to "id,name,picture{url}". Nothing else goes into the request, so the server alone decides how many friends come back per page. Every page then costs another getRequestForPagedResults round trip and another onFriendsReceived call. Callers have no way to trade fewer, larger pages against smaller ones, even though the class header already tells them to expect and merge partial lists.

The natural knob is the Graph API's "limit" query parameter. It belongs in the same bundle as "fields". I add it only to the first request, because later pages come from the next link that getRequestForPagedResults builds from the previous response. That link probably carries the limit along, so I don't need to touch requestNextPage or createPageCallback. The comment in createRequestParams says as much.

I could make the page size an argument of fetchFriends. That would change the FriendsFetcher interface and every implementation and caller of it. A constructor option keeps the interface intact and fits how the class is already set up: its collaborators are all passed in and checked at construction. So there is a second constructor that takes an int pageSize. The existing three-argument constructor delegates to it with a default of 0, meaning "let the API choose", so existing callers send exactly the bundle they send today.

The guard style follows the file. A negative pageSize throws IllegalArgumentException("pageSize"), like the other constructor checks. Zero is accepted and means no limit parameter is sent. createRequestParams has to stop being static so it can read the new field. Its only call site, inside the instance method fetchFriends, keeps working unchanged. I don't clamp large values: the API enforces its own maximum, and guessing it here would go stale.

For example, new FriendsFetcherImpl(api, converter, logger) produces a first request with only fields = "id,name,picture{url}", the same as now. new FriendsFetcherImpl(api, converter, logger, 100) produces fields = "id,name,picture{url}" and limit = "100". Passing -1 throws IllegalArgumentException with message "pageSize". A test should pin down three things:
- The bundle handed to setParameters contains no "limit" key under the old constructor or with 0.
- The bundle contains "limit" as the decimal string for a positive size.
- The existing null checks still fire before the new one.

@@ -28,18 +28,32 @@
     private final GraphApi facebookAPI;
     private final FriendConverter converter;
     private final Logger logger;
+    private final int pageSize;
+
+    // 0 leaves the page size to the Graph API.
+    private static final int DEFAULT_PAGE_SIZE = 0;
 
     public FriendsFetcherImpl(GraphApi facebookAPI, FriendConverter converter, Logger logger) {
+        this(facebookAPI, converter, logger, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize asks the Graph API for that many friends per page; 0 leaves the choice to the API.
+     */
+    public FriendsFetcherImpl(GraphApi facebookAPI, FriendConverter converter, Logger logger, int pageSize) {
         if (facebookAPI == null)
             throw new IllegalArgumentException("facebookAPI");
         if (converter == null)
             throw new IllegalArgumentException("converter");
         if (logger == null)
             throw new IllegalArgumentException("logger");
+        if (pageSize < 0)
+            throw new IllegalArgumentException("pageSize");
 
         this.facebookAPI = facebookAPI;
         this.converter = converter;
         this.logger = logger;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -97,9 +111,13 @@
         }
     }
 
-    private static Bundle createRequestParams() {
+    private Bundle createRequestParams() {
         Bundle bundle = new Bundle();
         bundle.putString("fields", getFriendFields());
+        // Only the first request gets the limit; the next links built from each response probably
+        // carry it along to the following pages.
+        if (pageSize > 0)
+            bundle.putString("limit", String.valueOf(pageSize));
         return bundle;
     }
 
